The check that strips undeclared event parameters does more work than it needs to, and it runs for the events being reported. Each check appends the built-in parameter keys to the list of names it gets from the event's config, so that list can keep growing and every lookup gets slower. It also looks up the app version and builds a detail string for each stripped key, even when nothing will record it. Make the check's cost depend only on the event and its config, and leave the configured names untouched. The stripped keys, return values, failure counts and recorded details must stay the same.

The first cost sits at the top of the filtering branch. When the config lists names and the check flag is set, checkParams loops over reservedParamKeys and adds all eight to paramsName, then tests every key of the map against that list. paramsName is whatever eventConfig.getParamsName() returns, and nothing here copies it. If the getter returns the list held by the config object, as it probably does, each check leaves eight more entries behind for the next one.

Take an event whose config declares a and b, checked with a map holding a, c and _user_tag. On the first call the list grows from two entries to ten. _user_tag is found at the tenth position, and c is compared with all ten before it is rejected. If the list is the live one, the second call works on eighteen entries and the thousandth on 8002. An undeclared key is compared with every one of them, although only ten distinct names exist.

Slowness is not the only trouble with writing to that list. checkParams is called from both the trace and the single-event reporting code, so two threads may probably reach the same config at once, and an ordinary list is not safe for unsynchronised adds. Once the check only reads the configured names, both the growth and that hazard go away, whatever the getter turns out to return.

The fix is to keep the reserved keys in a set of their own, built once from reservedParamKeys, and to accept a key found either there or in the configured list. I test the set first. The common params are reserved keys and are likely to be on many events, and today they are found only after the whole configured list has been scanned. With the set, _user_tag costs one hash lookup, a is found at the first position of the list, and c is rejected after one lookup and two comparisons, on the first call and on every later one.

I considered copying paramsName and the reserved keys into a fresh HashSet per call. That would also stop the growth, but it hashes and allocates for every configured name on every check, even for an event with one or two params. Configured lists are probably short, so a plain scan of an unpolluted list is cheaper. Caching a set per config would need to know when configs are replaced, which is more machinery than this deserves. I leave the public array as it is, since other code may read it, and derive the set from it. The set is a snapshot, so a later write into the array would no longer be picked up; I would not expect anyone to do that.

The second cost is in the removal loop. For each stripped key it calls PackageUtil.getAppVersionCode and assembles the event id, separator, version code and name into a string. With c and d both undeclared that is two version lookups and two full builds, although only the last part differs. The strings are used in one place, the onIncrease(19, ...) call, which is reached only if quality tracking is enabled, the module id is legal, the failure count is accepted and the detail record is not over its size. Otherwise they are thrown away, while the other uses of the list need only its size.

So the loop collects just the removed names, and the detail strings are built where they are consumed. For event id e1 and version code 42, c and d still give e1, the separator, 42 and the name, joined by ampersands as before, but the shared front part is built once. A null key still ends up as the text null, because string concatenation treats it the way append does. The order of the details still follows the map's iteration order.

Where the version lookup goes needs some care. Building everything inside the synchronized block would be simplest, but the lookup may well reach the platform's package service, and I do not want to hold qualityManager.lock across that. I therefore fetch the version code once just before taking the lock, and do only the string joining inside, after sizeOver() says there is room. The cost is one lookup that goes unused when the record is full, which is still no more than today.

The results stay put. The keys are removed through the same iterator, the map is returned only when something was stripped, and the counts passed to onIncrease(0, ...) are still the number of removed keys. Since the list now holds names and not details, I rename it so that it says so. One thing still has to be checked: whether anything else reads getParamsName() and has come to depend on finding the reserved keys in it. That would be accidental, as they are there only after a check has run.

A test should run the check twice on the same config and assert that the configured list still holds exactly its original names, and that reserved and declared keys survive while c is stripped. It should also pin the detail strings for two stripped keys, including their order, and confirm that with quality tracking disabled the map is still filtered and returned.

@@ -26,10 +26,13 @@
 import status.CommonStatusManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,12 @@
      * below survive filtering.
      */
     public static final String[] reservedParamKeys = {"_app_package", "_app_version_code", "__vcode_fid", "uriId", "uuid", "_vcode_common_status", "_vcode_regular_report", "_user_tag"};
+
+    /**
+     * The same keys as a set, built once, so checkParams can look them up without adding them to
+     * the configured names.
+     */
+    private static final Set<String> reservedParamKeySet = new HashSet<>(Arrays.asList(reservedParamKeys));
 
     // Removes params not declared in the event config; returns the map only when something was removed.
     public static Map<String, String> checkParams(String str, String str2, Map<String, String> map) {
@@ -64,30 +73,28 @@
         // Filtering runs only when the config lists names and has its check flag set. Otherwise
         // null is returned and the map is left untouched.
         if (paramsName != null && eventConfig.isCheckFlag()) {
-            for (String str3 : reservedParamKeys) {
-                paramsName.add(str3);
-            }
-            ArrayList arrayList = new ArrayList();
+            // Only the names are collected here. The detail strings are built further down, when
+            // there is a record to put them in.
+            List<String> removedNames = new ArrayList<>();
             Iterator<String> it = map.keySet().iterator();
             while (it.hasNext()) {
                 String next = it.next();
-                if (!paramsName.contains(next)) {
-                    // Each entry is "eventId&<separator>&versionCode&paramName", the detail string
-                    // stored with the discard record.
-                    arrayList.add(Helpers.concatToBuilder(str2, "&").append(com.vivo.vcodecommon.cache.CacheUtil.SEPARATOR).append("&").append(String.valueOf(PackageUtil.getAppVersionCode(TrackerConfigImpl.getInstance().getContext()))).append("&").append(next).toString());
+                // paramsName belongs to the event config, so it is only read, never added to.
+                if (!reservedParamKeySet.contains(next) && !paramsName.contains(next)) {
+                    removedNames.add(next);
                     // Removing through the iterator changes the caller's map in place.
                     it.remove();
                 }
             }
-            if (arrayList.size() > 0) {
+            if (removedNames.size() > 0) {
                 if (TestUtil.isLogSensitiveTestMode()) {
-                    LogUtil.d(tag, Helpers.concatToBuilder(str2, " params check delete: ").append(arrayList.size()).toString());
+                    LogUtil.d(tag, Helpers.concatToBuilder(str2, " params check delete: ").append(removedNames.size()).toString());
                 }
                 QualityManager qualityManager = QualityManager.getInstance();
                 // Counts are recorded only when quality tracking is enabled, but the filtered map
                 // is returned either way.
                 if (qualityManager.enabled) {
-                    LogUtil.d(QualityManager.TAG, "onParamFailed = " + arrayList.size());
+                    LogUtil.d(QualityManager.TAG, "onParamFailed = " + removedNames.size());
                     if (!RuleUtil.isLegalModuleId(str)) {
                         LogUtil.w(QualityManager.TAG, "onParamFailed moduleId invalid! " + str);
                     } else {
@@ -96,17 +103,19 @@
                         if (ModuleIdManager.isDefaultModuleId(str)) {
                             str = ModuleIdManager.getCurrentModuleId();
                         }
+                        // Looked up once, and before the lock is taken.
+                        String versionCode = String.valueOf(PackageUtil.getAppVersionCode(TrackerConfigImpl.getInstance().getContext()));
                         synchronized (qualityManager.lock) {
                             // When onIncrease returns false, the map is returned at once, and the
                             // detail record and scheduled save are skipped.
-                            if (!qualityManager.getQualityInfo(str).getParamFailureInfo().onIncrease(0, arrayList.size())) {
+                            if (!qualityManager.getQualityInfo(str).getParamFailureInfo().onIncrease(0, removedNames.size())) {
                                 return map;
                             }
                             DiscardDetailInfo discardDetailInfo = qualityManager.getDiscardDetailInfo(str);
-                            // Details are added only while the detail record is under its size
-                            // limit, though the failure count above was still raised.
+                            // Details are built and added only while the detail record is under its
+                            // size limit, though the failure count above was still raised.
                             if (!discardDetailInfo.sizeOver()) {
-                                discardDetailInfo.onIncrease(19, (String[]) arrayList.toArray(new String[0]));
+                                discardDetailInfo.onIncrease(19, buildDiscardDetails(str2, versionCode, removedNames));
                             }
                         }
                         // The save is scheduled after the lock is released.
@@ -122,6 +131,18 @@
         }
     }
 
+    // Each entry is "eventId&<separator>&versionCode&paramName", the detail string stored with the
+    // discard record.
+    private static String[] buildDiscardDetails(String eventId, String versionCode, List<String> names) {
+        // Everything before the name is the same for all entries of one event.
+        String prefix = Helpers.concatToBuilder(eventId, "&").append(com.vivo.vcodecommon.cache.CacheUtil.SEPARATOR).append("&").append(versionCode).append("&").toString();
+        String[] details = new String[names.size()];
+        for (int i = 0; i < details.length; i++) {
+            details[i] = prefix + names.get(i);
+        }
+        return details;
+    }
+
     public static void addCommonParams(SingleEvent singleEvent) {
         if (!RuleUtil.isLegalModuleId(singleEvent.getModuleId())) {
             return;
